A urine analysis record can reach the app without an answer for urine source 1, urine source 2 or urine colour, and the field then holds 0. Screens that show these answers turn the code into a label by subtracting 1, so an unanswered field turns into position -1 and fails. Nothing in the class tells a caller whether one of these three answers was given. Callers need a plain way to ask this for each of the three fields, so they can show an empty answer instead of crashing. Stored and transferred data must not change.

The class keeps every symptom, source and colour answer as a bare int. Its comment says these codes are not defined here, and that 0 is also what an unset field holds. For most of these fields that is only a gap in the docs. For three of them it causes a crash. The analysis screen looks up labels with urineSource1 - 1, urineSource2 - 1 and urineColor - 1 as array positions. Those codes therefore count from 1, and 0 can only mean that nobody answered. An unanswered field gives position -1, and the array lookup throws ArrayIndexOutOfBoundsException.

What is missing is a way to ask, on the record itself, whether one of those three answers exists. I want three small queries: hasUrineSource1(), hasUrineSource2() and hasUrineColor(). Each is true only when its field holds a code above a named constant NO_ANSWER, which is 0. The constant puts a name on the value the class comment already describes. Callers and the queries then compare against the same thing and no longer repeat a bare 0.

I use the "has" prefix on purpose. The record is probably read from server JSON with a Jackson-style mapper, and it may be written back the same way. An is-prefixed boolean method would be picked up as a bean property such as urineSource1Answered. That would add a key to any JSON the app sends. A has-prefixed method is not a bean accessor, so the property set stays what it is today. The constant is static, so Java serialization and serialVersionUID 1L are unaffected as well.

I also weighed other fixes the code suggests. The getters could return the code minus 1, or fall back to 1 when the field is 0. Both would change what getUrineSource1() and the others return today, and the existing screen code relies on the raw value. A second option is a label-position helper that returns -1 for unset. That only moves the bad index around. A boolean states the real question, "was this answered".

I leave edema, urgency, foam and pissNumbe out. The screen compares them directly with 0, 1 or 2, for example edema == 0 and pissNumbe == 2. There 0 is probably a real answer such as "no", and not a missing one. Adding a has-query for those fields would claim something the code does not support. The class comment on the code fields needs an update. It should say which three fields count from 1 and that these queries should be checked before a code becomes a position. toString() stays as it is, because no instance field is added.

Some examples. Today, a record with urineSource1 = 0 reaches ly1[urineSource1 - 1], which is ly1[-1], and throws. Afterwards hasUrineSource1() returns false for that record, and the caller can skip the label. With urineSource1 = 2, hasUrineSource1() returns true and the caller reads position 1 as before. With urineColor = 0 and urineSource2 = 3, hasUrineColor() is false and hasUrineSource2() is true. The test is "greater than NO_ANSWER", not "not equal to NO_ANSWER", so a stray negative code such as -1 also returns false. A negative code would have produced a negative position too.

The screen that builds the analysis text still has to call these queries before it indexes its label arrays. That belongs to the activity and is outside this class. Until then its current behaviour stays the same, because no existing getter, setter or field changes. Every existing call still compiles and gets the same value.

A unit test should cover the boundaries for each of the three queries: false for 0, true for 1, false for a negative value, and true for a value read back through the existing setter. A second test should serialize a record to JSON with the project's mapper. It should check that no new property appears, so the "has" naming is confirmed to keep the transferred form the same. A third check is that NO_ANSWER equals the value a freshly constructed instance holds in all three fields.

@@ -12,6 +12,11 @@
 	 * it makes earlier copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Code held by urineSource1, urineSource2 and urineColor when no answer was given. Answered
+	 * codes for these fields start at 1.
+	 */
+	public static final int NO_ANSWER = 0;
 	private int urineAlysisId ;
 	private String name ;//	姓名
 	private String sex ;
@@ -24,7 +29,9 @@
 	private String loginId ;
 	/**
 	 * Symptom, source and colour fields are int codes that this class does not define. 0 is also
-	 * what an unset field holds.
+	 * what an unset field holds. urineSource1, urineSource2 and urineColor are counted from 1, so
+	 * check hasUrineSource1(), hasUrineSource2() or hasUrineColor() before turning their code
+	 * into a position.
 	 */
 	private int edema ;//	水肿
 	private int urgency ;//	尿急
@@ -145,6 +152,18 @@
 	public void setUrineSource2(int urineSource2) {
 		this.urineSource2 = urineSource2;
 	}
+	/**
+	 * True when urineSource1 holds an answer, i.e. a code above NO_ANSWER.
+	 */
+	public boolean hasUrineSource1() {
+		return urineSource1 > NO_ANSWER;
+	}
+	/**
+	 * True when urineSource2 holds an answer, i.e. a code above NO_ANSWER.
+	 */
+	public boolean hasUrineSource2() {
+		return urineSource2 > NO_ANSWER;
+	}
 	public int getPissNumbe() {
 		return pissNumbe;
 	}
@@ -156,6 +175,12 @@
 	}
 	public void setUrineColor(int urineColor) {
 		this.urineColor = urineColor;
+	}
+	/**
+	 * True when urineColor holds an answer, i.e. a code above NO_ANSWER.
+	 */
+	public boolean hasUrineColor() {
+		return urineColor > NO_ANSWER;
 	}
 	
 	public String getApplyTime() {
